The notification shown while a file downloads only ever displays an endless moving bar, so on a slow connection the user cannot tell whether the download is nearly finished or hardly started. Let callers supply the number of bytes received so far and the expected total, and have the notification show real progress with a percentage. It should be possible to post it repeatedly during one download without alerting the user each time. When the total is not known, or the caller supplies no sizes, the notification should look and behave as it does now.

sendDownloadProgressNotification takes only a Context and a DownloadType, and it always builds the bar with setProgress(0, 0, true). That is the indeterminate form, so it carries no information beyond "something is happening". A caller that knows how far the download has come has no way to say so. The notification is also ongoing and not auto-cancelled, which means the user has to live with that uninformative bar until the ready notification takes its place.

I want the function to accept the bytes received and the total instead of a ready-made percentage. Code that reads a download stream naturally has those two numbers, and the awkward part is that the total is often missing, because a server need not announce a length. If the function took a percentage, each caller would have to repeat the division and decide what to do without a total. With byte counts, that decision sits in one small helper: downloadPercent returns null when totalBytes is zero or negative, and null selects the indeterminate bar.

The new parameters go on the existing function with defaults, because a second function would duplicate the icon, title and ongoing settings. downloadedBytes defaults to 0L and totalBytes to UNKNOWN_DOWNLOAD_SIZE, which is -1L, so a call with only appContext and type still compiles and still means "size unknown". I also add @JvmOverloads, so that the two-argument form continues to exist for any Java code that uses it.

Take a call with only the two existing arguments. Today it gives setProgress(0, 0, true). Under the new code downloadPercent(0, -1) is null, so the arguments are again 0, 0 and true, the content text is null, and setOnlyAlertOnce receives false, which is the builder's default. Now take 3,000,000 bytes of 4,000,000. Today there is nowhere to pass these numbers, and the bar stays indeterminate. Under the new code the percentage is 75, so the bar gets max 100, progress 75 and indeterminate false, and the text reads "75%" in an English locale.

Repeated posting needs care of its own. Every post goes through notify with DOWNLOAD_NOTIFICATION_ID, so an update replaces the previous bar in place, but by default an update may sound or vibrate again if the channel allows it. A percentage only makes sense if it is refreshed, so I set setOnlyAlertOnce(true) whenever there is one. I leave it off for the indeterminate form to keep existing calls unchanged. One consequence is that a measured first post stays silent if a notification with the same id is still on screen from an earlier download.

The byte counts can be slightly wrong at the edges. A received count above the announced total, for instance 5,000 of 4,000, is clamped to the total and gives 100, and a negative count gives 0. Integer division rounds down, so 3,999 of 4,000 shows 99 and the bar is not full before the last byte arrives. The arithmetic is done in Long, so multiplying by 100 is safe for any realistic file size. For the text I use NumberFormat.getPercentInstance(), because it places the percent sign as the default locale expects and needs no new string resource.

Two things remain the caller's responsibility, and I put them in the KDoc. Android drops notification updates that come too quickly, so a caller should post when the percentage moves and not for every buffer it reads. A progress post that arrives after the ready notification would also replace it, because they share the id. The comment at the top of the file should mention the updates too, since it currently describes a single progress post.

A test should read the extras of the posted notification. It should pin down that the two-argument call and a total of 0 both give an indeterminate bar without content text, that 3,000,000 of 4,000,000 gives max 100 and progress 75, and that an overshoot stops at 100. It should also check that FLAG_ONLY_ALERT_ONCE is set only when the total is known.

@@ -1,7 +1,8 @@
 /*
  * Holds notification channel and id constants, and posts download notifications on the download
- * channel. A progress notification is posted first and later replaced by a ready notification with
- * a share action. createChannel must run before posting on Android O and later, because a
+ * channel. A progress notification is posted first, can be posted again as bytes arrive, and is
+ * later replaced by a ready notification with a share action.
+ * createChannel must run before posting on Android O and later, because a
  * notification posted to a channel that does not exist is not shown there.
  */
 package com.cynoria.charge.assist.utils.extensions
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cynoria.charge.assist.R
+import java.text.NumberFormat
 
 const val GENERAL_NOTIFICATION_ID = 14
 
@@ -45,18 +47,44 @@
 
 const val RECEIPT_REQUEST_CODE = 102
 
+/** Total size to pass when the length of a download is not known. */
+const val UNKNOWN_DOWNLOAD_SIZE = -1L
+
+private const val DOWNLOAD_PROGRESS_MAX = 100
+
+/** Whole percentage, rounded down, or null when the total size is not known. */
+private fun downloadPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+  if(totalBytes <= 0L) return null
+  return (downloadedBytes.coerceIn(0L, totalBytes) * DOWNLOAD_PROGRESS_MAX / totalBytes).toInt()
+}
+
 /**
- * An indeterminate bar (max 0, progress 0, indeterminate true) that is ongoing and not
- * auto-cancelled, so the user cannot swipe it away until the ready notification replaces it.
+ * Shows a percentage bar when totalBytes is positive, and otherwise an indeterminate bar (max 0,
+ * progress 0, indeterminate true). Either one is ongoing and not auto-cancelled, so the user
+ * cannot swipe it away until the ready notification replaces it.
+ *
+ * Call it again to update the bar, but only when the percentage changes, because Android drops
+ * updates that come too quickly. Do not call it after the ready notification, which it would
+ * replace.
  */
-fun NotificationManagerCompat.sendDownloadProgressNotification(appContext: Context, type: DownloadType) {
+@JvmOverloads
+fun NotificationManagerCompat.sendDownloadProgressNotification(
+  appContext: Context,
+  type: DownloadType,
+  downloadedBytes: Long = 0L,
+  totalBytes: Long = UNKNOWN_DOWNLOAD_SIZE
+) {
+  val percent = downloadPercent(downloadedBytes, totalBytes)
   NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
     .setSmallIcon(R.drawable.ic_stat_name)
     .setLargeIcon(BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher))
     .setContentTitle(appContext.getString(type.progressTitleRes))
     .setAutoCancel(false)
     .setOngoing(true)
-    .setProgress(0, 0, true)
+    .setContentText(percent?.let { NumberFormat.getPercentInstance().format(it / DOWNLOAD_PROGRESS_MAX.toDouble()) })
+    // A measured download is posted many times, so its updates must not alert again.
+    .setOnlyAlertOnce(percent != null)
+    .setProgress(if(percent != null) DOWNLOAD_PROGRESS_MAX else 0, percent ?: 0, percent == null)
     .build().also { notification ->
       this.notify(DOWNLOAD_NOTIFICATION_ID, notification)
     }
